The edit supplier form accepts a required field that holds only spaces, so a supplier can be saved with an effectively blank company name, name, code or phone. Such entries should be marked on the form like empty ones, and nothing should be sent. Spaces around any of the six values, optional ones included, should not reach the saved record, because stray blanks make suppliers hard to recognise and match.

The four required fields carry a bare NotEmpty annotation. In Saripaar its trim element is off by default, so the rule compares the text exactly as typed, and a run of spaces counts as content. Once validation passes, onValidationSucceeded takes each field's getText().toString() unchanged and goes on to build the CustomerApi request. Neither step looks at surrounding whitespace, so a blank-looking value passes as a valid one.

Both steps have to change together. If I only trimmed while reading, a name of three spaces would still pass the rule and then become an empty string, which is the very value the annotation is meant to keep out. If I only switched on trimming in the rule, the all-space case would be rejected, but a padded code would still go out with its padding. Setting trim = true on the four annotations keeps the decision inside the validator, so the failure arrives as an ordinary validation error and needs no separate check of my own in the success handler.

Take three spaces typed into the name field. At present the rule accepts them and the local name holds those three spaces when the request is built. With trimming on, the rule sees an empty string and fails, so the success handler does not run. Take a code of " A-17 " next. At present it passes and keeps both spaces; afterwards it still passes, and the value read is "A-17". A code with an inner space, such as "A 17", comes through as it is, because String.trim only touches the ends.

Email and address have no annotation, so they stay optional. I still read them through the same small helper, since a padded email is no more useful than a padded code, and an address of only spaces is better treated as an empty one. One visible consequence is that a supplier loaded with padding in some field has it removed on the next save, even if the user never touched that field. That is the wanted outcome, but the comment above the prefill calls say untouched fields are resent with their loaded text, so that comment needs to mention the trimming. The text on screen is left alone, because rewriting what the user typed during validation would be surprising.

A test should pin down that each of the four required fields, filled with spaces only while the others are valid, produces a validation error and no request. It should also check that padded input in all six fields is read without its outer spaces, that inner spaces survive, and that an empty or all-space email or address does not block the update. The server probably already copes with an empty optional value, since leaving those fields blank yields an empty string today, though that is worth confirming.

@@ -37,16 +37,17 @@
     LinearLayout formLayout;
 
 
-    @NotEmpty
+    // trim makes a value of only spaces fail like an empty one.
+    @NotEmpty(trim = true)
     EditText txtCompanyName;
 
-    @NotEmpty
+    @NotEmpty(trim = true)
     EditText txtName;
 
-    @NotEmpty
+    @NotEmpty(trim = true)
     EditText txtCode;
 
-    @NotEmpty
+    @NotEmpty(trim = true)
     EditText txtPhone;
 
     EditText emailField;
@@ -92,7 +93,7 @@
 
 
         // Each field is prefilled from the parsed supplier, with "" given as the coalesce fallback
-        // for a missing value, so untouched fields are resent with their loaded text.
+        // for a missing value, so untouched fields are resent with their loaded text, trimmed.
         addressField.setText(Utility.coalesce(supplier.address, ""));
         txtCompanyName.setText(Utility.coalesce(supplier.companyName, ""));
         txtCode.setText(Utility.coalesce(supplier.identifier, ""));
@@ -128,14 +129,22 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, matching what the
+     * required-field validation checks.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onValidationSucceeded() {
-        String companyName = txtCompanyName.getText().toString();
-        String name = txtName.getText().toString();
-        String code = txtCode.getText().toString();
-        String phone = txtPhone.getText().toString();
-        String email = emailField.getText().toString();
-        String address = addressField.getText().toString();
+        String companyName = trimmedText(txtCompanyName);
+        String name = trimmedText(txtName);
+        String code = trimmedText(txtCode);
+        String phone = trimmedText(txtPhone);
+        String email = trimmedText(emailField);
+        String address = trimmedText(addressField);
 
         progressDialog.show();
         new CustomerApi(context, new ResponseCallback() {
